Paging state in the reading content search leaks from one search into the next. Clearing the term while a request is running shows the help text, but the late answer still posts results or the no-result notice. Loading more with a changed term asks for a later page of the new term. When a first page fails and is requested again, it is reported as a following page. A request that ends in its own timeout blocks further loading. Each search should start at its first page, report it as new, and ignore abandoned answers.

The view model keeps its paging state in `nowLoading`, `job` and `page`, and none of these records which search it belongs to. `request` trusts its `isRefresh` argument to say whether a search is new. That holds while every refresh succeeds and the term only changes together with a refresh. Outside that path, the state of one search is applied to another, and I find four such cases in this code.

The first case is the empty term. That branch posts true to `_showHelpText` and false to `_showNoResultLayout`, then returns, and its own comment says that `nowLoading`, `page` and `job` stay as they were. A request already in flight therefore runs to its end. If it was a first page with no matches, the view gets help text true and no-result false, and then no-result true once the answer arrives. Both notices are then switched on for a term that is no longer there.

The second case is a failed refresh. Suppose `request("fern", isRefresh = true)` sets `page` to 1 and then fails. `page` stays at 1, which is right, because the same page has to be asked for again. If the next call is `request("fern", isRefresh = false)` and it finds three results with a next page, the rows are the title, three results and the footer, but `SearchResultLiveData` carries `isRefresh = false`. An observer that trusts the flag probably appends this first page below whatever an earlier search left on screen.

The third case is a changed term. Suppose "fern" has loaded two pages, so `page` is 3, and `request("moss", isRefresh = false)` follows. Today that asks for page 3 of "moss". The user never gets its first two pages, there is no title row, and the rows are reported as a continuation of "fern". The fragment passes its query on both the refreshing and the non-refreshing call, so this depends on whether the query can change between the two, which is still to be checked there. The view model should not rely on it.

The fourth case sits in `onFailure`. It returns early for every `CancellationException`, on the assumption that only a refresh can cause one. A `TimeoutCancellationException` from a `withTimeout` inside the request is also a `CancellationException`, even though this coroutine itself is not cancelled. `nowLoading` would then stay true, and every later non-refresh call would be dropped. Whether the search call uses such a timeout still has to be checked, but the test here asks the wrong question either way.

For the changed term I add `searchTerm`, the term that `page` counts for. A call is a new search when `isRefresh` is true or the term differs from `searchTerm`, and a new search cancels the running request, stores the term and sets `page` to 1. With the "moss" example, `page` goes from 3 to 1, the first page of "moss" is requested, and its rows are posted as a refresh. The initial null makes the very first call a new search as well, whatever flag it passes.

This also changes what happens during loading. A non-refresh call with a different term used to be dropped while a request was in flight, and now it cancels that request and takes its place. Dropping it would leave the user with results for the old term and nothing for the new one. A repeated non-refresh call for the same term is still dropped, which is what protects against a list asking for more several times while scrolling.

For the failed refresh, the posted flag should come from the page and not from the argument. I take `requestPage` before the launch and derive `isFirstPage` from it, and that one value decides the title row, the no-result notice and the flag on the result. The retried "fern" call then posts the same five rows with `isRefresh = true`. I could have remembered that the last refresh failed and combined that with the next call, but this would be a second piece of state describing what `page == 1` already says.

The consequence is that a first page is always reported as a refresh, even when the caller passes `isRefresh = false`. That matches what the flag is for, which is telling a new search from a following page. Following pages still carry false, because a refresh always resets `page` to 1, so no page above 1 can come from one. The comment on `SearchResultLiveData` has to say this, since the flag no longer simply repeats the argument.

For the empty term, I cancel the request only when one is in flight. The cancelled coroutine returns without posting anything, so the branch itself has to post false to `_showProgress`, or a progress indicator could stay on screen. I leave `page` and `searchTerm` alone. If the user clears "fern" while page 3 is loading, then types it again and loads more, page 3 is requested again, which fits rows that are probably still in the list. A different term starts over through the term comparison anyway.

For the failure branch I replace the exception check with `isActive`, which asks directly whether this coroutine was cancelled. A timeout inside a live request now clears `nowLoading` and hides the progress like any other failure. The check also covers the opposite case, a cancelled request that ends in some other exception, which today would reset `nowLoading` while its replacement is still running. I put the same check at the start of `onSuccess`, so that an abandoned request cannot post rows or move `page`, even if the search call does not react to cancellation.

Cancelling now happens from two branches, so it goes into a small `cancelRequest` that cancels `job`, drops it and clears `nowLoading`. For a new search the clearing is only momentary, because `nowLoading` is set again before the launch. The comments on the fields, on the early return and at the top of the file describe a refresh as the only thing that cancels or resets, so they have to change as well. The public signature of `request` stays as it is, so both calls in the fragment compile unchanged.

Tests should use a fake search whose answers can be held back. They should clear the term during a first page and check that no rows and no true no-result value follow, and that progress ends as false. They should fail a refresh, repeat it without the flag and expect page 1 with `isRefresh = true`. They should change the term at page 3 and expect page 1 of the new term. Finally, a timeout exception from the fake must leave the next non-refresh call able to run, and a second call for the same term during loading must still be dropped.

@@ -2,9 +2,9 @@
  * Runs paged cross searches limited to reading content and exposes the outcome as LiveData.
  * request handles an empty term by showing the help text. Otherwise it saves the term and launches
  * a coroutine that fetches the current page and turns it into adapter rows: a title on a non-empty
- * first page, one row per result, and a footer when more pages exist. nowLoading, job and page
- * carry state between calls. page advances only after a successful fetch, and a refresh cancels
- * the running job and starts again at page 1.
+ * first page, one row per result, and a footer when more pages exist. nowLoading, job, searchTerm
+ * and page carry state between calls. page advances only after a successful fetch. A refresh or a
+ * changed term cancels the running job and starts again at page 1; an empty term only cancels it.
  */
 package jp.co.telvovia.greensnap.presentation.crosssearch.readingcontent
 
@@ -22,8 +22,8 @@
 import jp.co.telvovia.greensnap.presentation.crosssearch.readingcontent.CrossSearchReadingContentRecyclerAdapter.TitleItem
 import jp.co.telvovia.greensnap.util.LocaleUtil
 import jp.co.telvovia.greensnap.util.Midorie
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CrossSearchReadingContentViewModel(
@@ -32,8 +32,10 @@
 ) : ViewModel() {
 
     /**
-     * Carries one page's rows together with the isRefresh flag of the request that produced them,
-     * so an observer can tell a new search from a following page.
+     * Carries one page's rows. isRefresh is true for the first page of a search and false for every
+     * later page, so an observer can tell a new search from a following page. It depends on the
+     * page and not on the argument of request, which may be false when a failed first page is
+     * asked for again.
      */
     data class SearchResultLiveData(
         val searchResultItems: MutableList<CrossSearchRecyclerItem>,
@@ -53,49 +55,72 @@
     val showProgress: LiveData<Boolean> = _showProgress
 
     /**
-     * While a request is in flight every other call is dropped, except a refresh, which cancels it.
+     * While a request is in flight a non-refresh call for the same term is dropped. A refresh, a
+     * changed term or an empty term cancels the request.
      */
     private var nowLoading = false
     private var job: Job? = null
 
     /**
-     * The next page to fetch, starting at 1. A refresh resets it to 1, and it is incremented after
-     * each page is posted.
+     * The term that page counts for, null before the first search. An empty term does not replace
+     * it, so paging can go on when the same term comes back.
+     */
+    private var searchTerm: String? = null
+
+    /**
+     * The next page of searchTerm to fetch, starting at 1. A refresh or a changed term resets it
+     * to 1, and it is incremented after each page is posted.
      */
     private var page = 1
 
     fun request(term: String, language: String = LocaleUtil.getLang(), isRefresh: Boolean) {
-        // An empty term sends no request and leaves nowLoading, page and job as they were.
+        // An empty term sends no request and cancels a running one, whose answer would otherwise
+        // appear over the help text. searchTerm and page stay as they were.
         if (term.isEmpty()) {
+            if (nowLoading) {
+                cancelRequest()
+                // The cancelled coroutine posts nothing, so the progress is hidden here.
+                _showProgress.postValue(false)
+            }
             _showHelpText.postValue(true)
             _showNoResultLayout.postValue(false)
             return
         }
 
-        if (nowLoading && !isRefresh) return
+        // page counts for searchTerm only, so another term is a new search even without a refresh.
+        val isNewSearch = isRefresh || term != searchTerm
 
-        if (isRefresh) {
-            job?.cancel()
+        if (nowLoading && !isNewSearch) return
+
+        if (isNewSearch) {
+            cancelRequest()
+            searchTerm = term
             page = 1
         }
 
         midorie.saveSearchWord(term)
         _showHelpText.postValue(false)
 
-        // Set before launch, so a second non-refresh call that arrives before the coroutine runs
-        // is dropped.
+        val requestPage = page
+        val isFirstPage = requestPage == 1
+
+        // Set before launch, so a second non-refresh call for the same term that arrives before
+        // the coroutine runs is dropped.
         nowLoading = true
         job = viewModelScope.launch {
             runCatching {
-                search.requestCoroutine(term, listOf(ContentType.READING_CONTENT.type), language, page)
+                search.requestCoroutine(term, listOf(ContentType.READING_CONTENT.type), language, requestPage)
             }.onSuccess { result ->
+                // The answer of a cancelled request belongs to an abandoned search.
+                if (!isActive) return@onSuccess
+
                 val response = result.map {
 
                     val summariesList: MutableList<CrossSearchRecyclerItem> = mutableListOf()
                     // Example: page 1 with 3 results and a next page gives Title, 3 rows and
                     // Footer, 5 items in all; page 2 with 2 results and no next page gives only
                     // the 2 rows.
-                    if (page == 1 && it.searchResult.isNotEmpty()) {
+                    if (isFirstPage && it.searchResult.isNotEmpty()) {
                         summariesList += TitleItem(R.string.cross_search_result)
                     }
                     summariesList += it.searchResult.map { SearchContentItem(it as CrossSearchReadingContentResult) }.toMutableList()
@@ -111,23 +136,32 @@
 
                 val summaries: MutableList<CrossSearchRecyclerItem> = response.flatten().toMutableList()
                 // Every first page posts, so results after a search with none hide the notice.
-                if (page == 1) {
+                if (isFirstPage) {
                     _showNoResultLayout.postValue(summaries.isEmpty())
                 }
 
-                _crossSearchResultLiveData.postValue(SearchResultLiveData(summaries, isRefresh))
+                _crossSearchResultLiveData.postValue(SearchResultLiveData(summaries, isFirstPage))
 
-                // Incremented only on success, so after a failure the next call asks for the same
-                // page again.
+                // Incremented only on success, so after a failure the next call for the same term
+                // asks for the same page again.
                 page++
             }.onFailure {
-                // A request cancelled by a refresh leaves the refresh's state alone.
-                if (it is CancellationException) return@onFailure
-                // Any failure other than cancellation clears nowLoading so a later call can retry;
-                // page is left unchanged.
+                // A cancelled request leaves the state of the search that replaced it alone.
+                if (!isActive) return@onFailure
+                // Any failure of a request that was not cancelled, a timeout inside it included,
+                // clears nowLoading so a later call can retry; page is left unchanged.
                 nowLoading = false
                 _showProgress.postValue(false)
             }
         }
     }
+
+    /**
+     * Abandons the running request, if there is one, so that the next call is not dropped.
+     */
+    private fun cancelRequest() {
+        job?.cancel()
+        job = null
+        nowLoading = false
+    }
 }
